An offer builder can overwrite its sku and info at any time, but features only pile up. Once one has arrived through addFeatures, a merge or a decoded stream, the builder cannot show it, replace it or drop it, so adapting an existing offer means assembling a new one by hand. Let callers work on the gathered features through getFeaturesCount, getFeatures, getFeaturesList, an addFeatures that takes a position, addAllFeatures, setFeatures, removeFeatures and clearFeatures. A bad position should always raise IndexOutOfBoundsException, even on an empty builder. Existing calls and already built offers must stay unaffected.

The builder treats its three fields unevenly. setSku and setInfo assign straight into the message under construction, so a later call simply wins. Features have one entry point, addFeatures, and it only appends. The header comment says as much: singular fields are overwritten, features accumulate in arrival order. Nothing on the builder reads the gathered list or takes anything out of it.

That hurts most when the builder starts from an existing offer. mergeFrom copies the sku and info if their presence bits are set, then passes every feature of the other offer to addFeatures. Take an offer with features A, B and C, where the goal is the same offer without B. After merging, the builder holds A, B, C, and the only move left is to add a fourth. The caller has to start over with an empty builder and pick features one at a time.

The smallest answer would be a clearing method alone. That lets a caller drop everything and add back what should stay, but it needs the old list first, and the builder does not offer it. Reading and editing belong together, so I want the count, a single element, the whole list, positional insert, replace, remove, bulk append and clear. These follow the naming addFeatures already sets, and each editing method returns the builder so calls chain as they do now.

The delicate point is which list sits in features_. According to the comment in addFeatures, a fresh message starts with the immutable empty list, and the first add swaps in an ArrayList. If replace or remove went directly to features_, an empty builder would throw UnsupportedOperationException while a filled one would throw IndexOutOfBoundsException for the same kind of mistake. I therefore move the swap into one private helper that every editing method uses, apart from clearing, which just assigns the empty list.

With that helper, removeFeatures(0) on an empty builder first gets an empty ArrayList and then fails with IndexOutOfBoundsException, the same type as removeFeatures(5) on a builder holding two features. The emptiness test also stays sound after removals: when the last feature goes, the list is an empty ArrayList, and the next add replaces it with another one. That costs a small allocation and changes nothing a caller can see.

For reading the whole list I considered returning an unmodifiable wrapper around the live one. It would behave oddly: a wrapper taken while the builder is empty would never see later additions, because the first add replaces the underlying list, whereas one taken after that would follow every change until the list is next replaced. A loop that walks it and removes from the builder would also run into a ConcurrentModificationException. A read-only copy has one simple meaning, the features at the moment of the call, and such lists are likely short enough for copying not to matter.

Bulk append has a similar trap, since its argument is any Iterable and might produce its elements lazily from the builder itself. I gather the incoming elements into a separate list before touching the target. This also means that if the iteration throws halfway, the builder keeps exactly what it had. With A and B inside, appending the builder's own feature list gives A, B, A, B.

mergeFrom can then hand the other offer's features to the bulk method instead of looping itself. The result is the same: two features in the builder and three in the other offer still give five, with the builder's own first. The sku and info lines keep their present behaviour, including the whole replacement of info. Presence bits need no attention, as features are judged by the list's content and only the other two fields set a bit.

Built offers must stay out of reach of the new methods. buildPartial wraps the list, keeps the message in a local variable and calls clear, which installs a new result. Every new method goes through result, so removing or replacing after a build acts on the new empty message, not on the one handed out. The comment there speaks only of addFeatures, so it has to cover every later feature change. The header and the class description need the same widening.

Existing callers keep working. The server code passes a single built Feature to addFeatures and then builds the offer; that method keeps its signature, appends at the end and returns the builder. The positional version is an overload with an extra int argument, so no present call becomes ambiguous. The config builder only creates an offer builder and takes its partial result, which is equally untouched.

Tests should merge an offer with A, B, C, remove position 1 and set position 0 to X, and expect X, C in the result while the source offer still has all three. Inserting at the count should append, and one past it should fail. They should also check IndexOutOfBoundsException for read, replace and remove on an empty builder, that clearing leaves sku and info in place, that a list read earlier does not change with later edits, and that an offer built before further edits keeps its features.

@@ -2,7 +2,8 @@
  * Assembles GoogleOffer values in one private message, through setters, merging from another offer
  * or decoding a stream. buildPartial wraps the feature list in an unmodifiable view, hands out the
  * message and starts a new empty one, so later builder calls cannot change a built offer. Singular
- * fields are overwritten by later values, while features accumulate in arrival order.
+ * fields are overwritten by later values, while features accumulate in arrival order and can be read
+ * back, inserted, replaced or removed by index, or cleared as a whole.
  */
 package com.avast.server.offers.proto;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Builds GoogleOffer; build() hands out the message and starts a fresh one.
+ * Builds GoogleOffer; build() hands out the message and starts a fresh one. Until then the features
+ * gathered so far can be read and edited by index; an index outside the list raises
+ * IndexOutOfBoundsException.
  */
 public final class GoogleOfferBuilder extends GeneratedMessageLite.Builder<GoogleOffer, GoogleOfferBuilder> {
   private GoogleOffer result;
@@ -40,7 +44,7 @@
 
   public GoogleOffer buildPartial() {
     // Wrapping before the swap freezes the handed-out list; clear then replaces result, so
-    // addFeatures never reaches this view.
+    // no feature added, replaced or removed afterwards reaches this view.
     result.features_ = Collections.unmodifiableList(result.features_);
     GoogleOffer built = result;
     clear();
@@ -53,7 +57,7 @@
     // into a builder holding 2 gives 5.
     if ((other.presenceBits & 0x1) != 0) setSku(other.sku_);
     if ((other.presenceBits & 0x2) != 0) setInfo(other.info_);
-    for (Feature element : other.features_) addFeatures(element);
+    addAllFeatures(other.features_);
     return this;
   }
 
@@ -88,11 +92,53 @@
 
   public GoogleOfferBuilder setSku(String value) { result.presenceBits |= 0x1; result.sku_ = value; return this; }
   public GoogleOfferBuilder setInfo(PromotionInfo value) { result.presenceBits |= 0x2; result.info_ = value; return this; }
+
+  public int getFeaturesCount() { return result.features_.size(); }
+  public Feature getFeatures(int index) { return result.features_.get(index); }
+
+  public List<Feature> getFeaturesList() {
+    // A copy rather than a live view, so a caller can walk it while editing this builder.
+    return Collections.unmodifiableList(new ArrayList<Feature>(result.features_));
+  }
+
   public GoogleOfferBuilder addFeatures(Feature value) {
-    // The initial list is the immutable empty one, so the first add replaces it with an ArrayList
-    // and later adds reuse that list.
-    if (result.features_.isEmpty()) result.features_ = new ArrayList<Feature>();
-    result.features_.add(value);
+    mutableFeatures().add(value);
     return this;
   }
+
+  public GoogleOfferBuilder addFeatures(int index, Feature value) {
+    // An index equal to the count appends.
+    mutableFeatures().add(index, value);
+    return this;
+  }
+
+  public GoogleOfferBuilder addAllFeatures(Iterable<? extends Feature> values) {
+    // Gathered first, so values may draw on this builder, and a failing iteration adds nothing.
+    List<Feature> incoming = new ArrayList<Feature>();
+    for (Feature element : values) incoming.add(element);
+    mutableFeatures().addAll(incoming);
+    return this;
+  }
+
+  public GoogleOfferBuilder setFeatures(int index, Feature value) {
+    mutableFeatures().set(index, value);
+    return this;
+  }
+
+  public GoogleOfferBuilder removeFeatures(int index) {
+    mutableFeatures().remove(index);
+    return this;
+  }
+
+  public GoogleOfferBuilder clearFeatures() {
+    result.features_ = Collections.<Feature>emptyList();
+    return this;
+  }
+
+  private List<Feature> mutableFeatures() {
+    // The initial list is the immutable empty one, so the first edit replaces it with an ArrayList
+    // and later edits reuse that list for as long as it holds anything.
+    if (result.features_.isEmpty()) result.features_ = new ArrayList<Feature>();
+    return result.features_;
+  }
 }
